Expose every field of the CCID class-specific descriptor, and read the single-byte counts as unsigned.

Today the descriptor info covers protocols, clocks, data rates, IFSD, features and the message length. The rest of the 54 bytes can only be reached through the raw array and manual offsets. That includes the CCID release number, slot count, supported card voltages, synchronous protocols, mechanical features, GET RESPONSE and ENVELOPE class bytes, LCD layout, PIN support and the busy-slot limit.

Reader setup code needs these values. The two single-byte count getters should also stop returning negative numbers for counts above 127.

The class wraps the 54-byte CCID class-specific descriptor that `parse` cuts out of the raw USB descriptors. Its getters read fixed offsets from that array, mostly through `getInt`, which always reads four little-endian bytes. It covers several fields:

- the protocol mask at offset 6
- the default and maximum clocks at 10 and 14
- the clock count at 18
- the data rates at 19 and 23, and the data rate count at 27
- the maximum IFSD at 28
- the features word at 40, interpreted by both `getExchangeLevel` and `hasFeature`
- the maximum message length at 44

Offsets 2 to 5, 32 to 39 and 48 to 53 have no accessor at all.

Those gaps hold real reader properties:

- offset 2 is a two-byte binary-coded-decimal release number
- offset 4 is the index of the highest slot
- offset 5 is a voltage bit mask
- offset 32 is the synchronous protocol mask
- offset 36 is the mechanical features word
- offsets 48 and 49 are the class bytes the reader uses for GET RESPONSE and ENVELOPE in APDU mode
- offsets 50 and 51 form the LCD layout word
- offset 52 is the PIN support mask
- offset 53 is the number of slots that may be busy at once

Code that sets up a session with a reader currently has to call `getRawCcidDescriptor` and hard-code these offsets itself. That defeats the purpose of the class.

The two count getters have a separate weakness. `getNumClockSupported` and `getNumDataRatesSupported` return `mRawCcidDescriptor[18]` and `mRawCcidDescriptor[27]` directly. A Java byte is signed, so a count of 200 stored as 0xC8 comes back as -56. The comment above the first one already admits it.

Most of the fields I am adding are one or two bytes wide. If I read them naively I would repeat the same mistake. I therefore want two small readers next to `getInt`:

- `getUnsignedByte` uses `Byte.toUnsignedInt`, the same call `parse` already uses for the length byte.
- `getUnsignedShort` wraps two bytes in a `ByteBuffer` in little-endian order and masks the result with 0xFFFF.

Both are public final, like `getInt`, so callers can still reach an oddly placed byte without going through the raw copy. Routing the two existing count getters through `getUnsignedByte` fixes the sign problem in the same stroke. For the example above, 0xC8 at offset 18 gives -56 today and 200 afterwards. Counts up to 127 read exactly as before.

For the bit masks, I follow the pattern the file already uses for `dwFeatures`: an enum whose constants carry the bit value, plus a check method that ANDs the mask with the value. There are three such masks:

- voltages, with 5.0 V as 0x01, 3.0 V as 0x02 and 1.8 V as 0x04
- mechanical features, with card accept 0x01, ejection 0x02, capture 0x04 and lock/unlock 0x08
- PIN operations, with verification 0x01 and modification 0x02

I considered reusing `Feature` and `hasFeature`, but the bits live in different words and would collide. Mechanical bit 0x02 has nothing to do with feature bit 0x02, so separate enums are required.

The mechanical enum keeps a `NO_SPECIAL_CHARACTERISTICS` constant with value 0, mirroring `Feature`. As in `hasFeature`, such a constant can never be reported present, because any mask ANDed with 0 is 0. I document that in the check method rather than special-casing it. Callers already live with that behaviour for features.

The voltage and PIN masks are single bytes, so their checks read through `getUnsignedByte(5)` and `getUnsignedByte(52)`. The mechanical word at 36 is a full 32-bit field and goes through `getInt(36)`. The synchronous protocol mask at 32 has no agreed bit meanings that this code uses, so I expose it as a raw `int` from `getInt(32)`, just as `getMaxCcidMessageLength` exposes its word.

The release number at offset 2 comes back from `getUnsignedShort` as an `int`. For a release 1.10 reader the bytes are 0x10, 0x01, which gives 0x0110. I state the binary-coded decimal meaning in the Javadoc instead of decoding it to a string, because callers usually compare it against a threshold. The slot index at 4 and the busy-slot count at 53 are single unsigned bytes.

The two class bytes at 48 and 49 also come back unsigned. Their common value 0xFF means the reader echoes the class byte of the APDU. With a signed read that would be -1, an easy value to confuse with a sentinel. Unsigned, it comes back as 255, which matches how the CCID specification writes it.

The LCD layout word is slightly subtle. The specification writes it as XXYY, with XX the number of lines and YY the characters per line. Because the descriptor is little-endian, YY sits at byte 50 and XX at byte 51. I expose three things:

- a lines getter reading byte 51
- a characters-per-line getter reading byte 50
- an LCD presence check that is true when the whole word from `getUnsignedShort(50)` is non-zero, since 0000h means no LCD

For a reader with bytes 0x10 and 0x02 at 50 and 51, the word is 0x0210 and the presence check is true. The reader has 2 lines of 16 characters. For a reader with 0x00 and 0x00, the check is false and both getters return 0.

On bounds, `parse` only accepts a descriptor whose length byte is exactly 54 and copies exactly that many bytes, so offsets up to 53 are always inside the array on that path. The public constructor still accepts any array, as before. A short array handed in there makes the new getters fail just as `getInt` already does: `getUnsignedByte` throws `ArrayIndexOutOfBoundsException` and `getUnsignedShort` throws `IndexOutOfBoundsException` from `ByteBuffer.wrap`. I leave the constructor alone, because adding a length check would change what an existing caller of it gets.

Nothing that exists today changes behaviour apart from the two count getters:

- `getExchangeLevel`, `hasFeature`, the clock, rate and IFSD getters, and `getInt` keep their lines as they are.
- `toString` keeps its exact text, since some caller may log or compare it.
- The transmitter keeps calling `parse`, `hasFeature`, `isSupportedT1`, `getExchangeLevel`, `getMaxDataRate`, `getDefaultClock` and `getMaxIfsd` with the same results.
- Narrowing `getMaxIfsd` to a byte for the IFS S-block is untouched.

I also fix the comment on `getNumClockSupported`, which would otherwise claim a negative result that no longer happens. I extend the class Javadoc to say that all descriptor fields are now reachable.

A test should build a 54-byte array with the type byte 0x21 at offset 1 and known values elsewhere, then check each new accessor:

- 0xC8 at offsets 18 and 27 reads as 200 from both count getters.
- 0x10, 0x01 at offset 2 reads as 0x0110.
- A voltage byte of 0x03 reports 5.0 V and 3.0 V but not 1.8 V.
- 0xFF at 48 reads as 255.
- 0x10, 0x02 at 50 gives 2 lines of 16 characters.
- A PIN byte of 0x02 reports modification but not verification.
- `NO_SPECIAL_CHARACTERISTICS` in the mechanical enum is never reported present.

A second case should pin down that an all-zero LCD word reports no LCD.

@@ -10,6 +10,9 @@
 
 /**
  * This class represents CCID class-specific descriptor info.
+ * <p>
+ * Every field of the 54-byte descriptor is reachable through a getter. Single-byte and two-byte
+ * fields are read unsigned, four-byte fields through {@link #getInt(int)}.
  */
 public class CcidDescriptorInfo {
     @NonNull
@@ -80,6 +83,31 @@
         }
     }
 
+    public enum Voltage {
+        /**
+         * 5.0 V card supply.
+         */
+        VOLTAGE_5_0(0x01),
+        /**
+         * 3.0 V card supply.
+         */
+        VOLTAGE_3_0(0x02),
+        /**
+         * 1.8 V card supply.
+         */
+        VOLTAGE_1_8(0x04);
+
+        public final int mValue;
+
+        Voltage(int value) {
+            this.mValue = value;
+        }
+
+        public int getValue() {
+            return mValue;
+        }
+    }
+
     public enum ExchangeLevel {
         /**
          * TPDU level exchanges with CCID.
@@ -98,6 +126,60 @@
          * No another value specified in the 'dwFeatures' flags is supported.
          */
         CHARACTER
+    }
+
+    public enum MechanicalFeature {
+        /**
+         * No special characteristics.
+         */
+        NO_SPECIAL_CHARACTERISTICS(0x0000_0000),
+        /**
+         * Card accept mechanism.
+         */
+        CARD_ACCEPT_MECHANISM(0x0000_0001),
+        /**
+         * Card ejection mechanism.
+         */
+        CARD_EJECTION_MECHANISM(0x0000_0002),
+        /**
+         * Card capture mechanism.
+         */
+        CARD_CAPTURE_MECHANISM(0x0000_0004),
+        /**
+         * Card lock/unlock mechanism.
+         */
+        CARD_LOCK_UNLOCK_MECHANISM(0x0000_0008);
+
+        public final int mValue;
+
+        MechanicalFeature(int value) {
+            this.mValue = value;
+        }
+
+        public int getValue() {
+            return mValue;
+        }
+    }
+
+    public enum PinOperation {
+        /**
+         * PIN verification is supported.
+         */
+        VERIFICATION(0x01),
+        /**
+         * PIN modification is supported.
+         */
+        MODIFICATION(0x02);
+
+        public final int mValue;
+
+        PinOperation(int value) {
+            this.mValue = value;
+        }
+
+        public int getValue() {
+            return mValue;
+        }
     }
 
     public CcidDescriptorInfo(@NonNull byte[] rawCcidDescriptor) {
@@ -147,6 +229,21 @@
     }
 
     /**
+     * Returns the CCID specification release number in binary-coded decimal,
+     * e.g. 0x0110 for release 1.10.
+     */
+    public int getCcidVersion() {
+        return getUnsignedShort(2);
+    }
+
+    /**
+     * Returns the index of the highest available slot; a single-slot reader reports 0.
+     */
+    public int getMaxSlotIndex() {
+        return getUnsignedByte(4);
+    }
+
+    /**
      * Does the CCID interface support T0 protocol?
      */
     public boolean isSupportedT0() {
@@ -159,6 +256,14 @@
      */
     public boolean isSupportedT1() {
         return (getInt(6) & 0x00_0000_02) != 0;
+    }
+
+    /**
+     * Does the CCID interface support the given card supply {@code voltage}?
+     */
+    public boolean isVoltageSupported(@NonNull Voltage voltage) {
+        // The voltage mask is a single byte at offset 5.
+        return (getUnsignedByte(5) & voltage.getValue()) != 0;
     }
 
     /**
@@ -205,6 +310,59 @@
     }
 
     /**
+     * Returns the class byte the CCID uses for GET RESPONSE in APDU exchange levels;
+     * 0xFF means the class byte of the APDU is echoed.
+     */
+    public int getClassGetResponse() {
+        return getUnsignedByte(48);
+    }
+
+    /**
+     * Returns the class byte the CCID uses for ENVELOPE in extended APDU exchange level;
+     * 0xFF means the class byte of the APDU is echoed.
+     */
+    public int getClassEnvelope() {
+        return getUnsignedByte(49);
+    }
+
+    /**
+     * Does the smart card reader have an LCD?
+     */
+    public boolean hasLcd() {
+        // A layout word of 0x0000 means no LCD.
+        return getUnsignedShort(50) != 0;
+    }
+
+    /**
+     * Returns the number of LCD lines, or 0 if there is no LCD.
+     */
+    public int getLcdLines() {
+        // The layout word is little-endian, so the line count is its high byte at offset 51.
+        return getUnsignedByte(51);
+    }
+
+    /**
+     * Returns the number of characters per LCD line, or 0 if there is no LCD.
+     */
+    public int getLcdCharactersPerLine() {
+        return getUnsignedByte(50);
+    }
+
+    /**
+     * Does the smart card reader support the given PIN {@code operation}?
+     */
+    public boolean isPinOperationSupported(@NonNull PinOperation operation) {
+        return (getUnsignedByte(52) & operation.getValue()) != 0;
+    }
+
+    /**
+     * Returns the maximum number of slots which can be simultaneously busy.
+     */
+    public int getMaxCcidBusySlots() {
+        return getUnsignedByte(53);
+    }
+
+    /**
      * Returns the default smart card reader clock frequency in kHz
      */
     public int getDefaultClock() {
@@ -215,8 +373,8 @@
      * Returns the number of supported clock frequencies
      */
     public int getNumClockSupported() {
-        // A raw signed byte, so a count above 127 would come back negative.
-        return mRawCcidDescriptor[18];
+        // Read unsigned so that a count above 127 is not reported as negative.
+        return getUnsignedByte(18);
     }
 
     /**
@@ -239,7 +397,7 @@
      * Returns the number of supported data rates
      */
     public int getNumDataRatesSupported() {
-        return mRawCcidDescriptor[27];
+        return getUnsignedByte(27);
     }
 
     /**
@@ -257,11 +415,40 @@
     }
 
     /**
+     * Returns the mask of supported synchronous protocols.
+     */
+    public int getSynchProtocols() {
+        return getInt(32);
+    }
+
+    /**
+     * Checks if the smart card reader has the given mechanical {@code feature}.
+     */
+    public boolean hasMechanicalFeature(@NonNull MechanicalFeature feature) {
+        // NO_SPECIAL_CHARACTERISTICS has value 0, so it is never reported as present.
+        return (getInt(36) & feature.getValue()) != 0;
+    }
+
+    /**
      * Always reads exactly 4 bytes in little-endian order; an offset past length - 4 throws
      * IndexOutOfBoundsException.
      */
     public final int getInt(int offset) {
         return ByteBuffer.wrap(mRawCcidDescriptor, offset, Integer.BYTES).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /**
+     * Reads one byte as an unsigned value in the range 0 to 255.
+     */
+    public final int getUnsignedByte(int offset) {
+        return Byte.toUnsignedInt(mRawCcidDescriptor[offset]);
+    }
+
+    /**
+     * Reads exactly 2 bytes in little-endian order as an unsigned value in the range 0 to 65535.
+     */
+    public final int getUnsignedShort(int offset) {
+        return ByteBuffer.wrap(mRawCcidDescriptor, offset, Short.BYTES).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
     }
 
     @Override
